BradaRoAdapter is harder to read and change than its job warrants. Creating a row holder goes through seven nested null checks, with a separately maintained ID for the error message. Binding writes the same icon call twice, the search condition repeats itself for both text fields, and the helpers for select-all and checked items carry extra bookkeeping. Please simplify these parts so that each rule is stated once. Behaviour must not change: the same rows match a search, the same icons appear, the same items are returned, and a missing view still raises the same exception naming the first absent ID.

The worst part of this adapter is onCreateViewHolder. After inflating the row it looks up seven views, and each successful lookup opens another if block, so the code that builds CheckRowBinding sits seven levels deep. The failure path is a single throw at the bottom, which is reached when any of the lookups returns null.

To let that throw name the right view, the method keeps a mutable missingId and reassigns it before every lookup after the first. The ID is therefore written twice for each view, once for the message and once for the lookup. Nothing ties the two together: if someone adds a view and forgets the assignment, the exception blames the previous view, and the compiler has no objection.

What the method really states is simple: this view is required, and if it is absent, fail and name it. I want that rule in one private helper, requireView, which takes the ID and the root, performs the lookup and throws if the result is null. The ID in the message is then the ID that was looked up, so missingId has no remaining purpose and the nesting disappears.

The helper has to return the concrete view type, because the binding receives a CheckBox, an ImageView and two TextViews. I make it inline with a reified type parameter, so the cast inside it is a real checked cast. With an ordinary generic function the cast would be unchecked, and a view of the wrong class would only fail later, or not at all for the views whose result is discarded. The two Guideline lookups and the LinearLayout lookup are exactly that case, and today they are cast on the spot.

Early returns or throws written out in onCreateViewHolder would also flatten the nesting, but they would repeat the message construction seven times. A loop over a list of IDs could check presence, but the typed lookups would still have to follow it. The helper avoids both problems and keeps the lookups in a plain sequence.

Order matters here. The present code checks cbBradaRo, constraint1, constraint2, ivBradaRoState, lyPriceInfo, tvCoinName and tvTargetPrice in that order, so a layout that lacks several of them reports the first. I keep the same sequence and hold the results in local values, and the ConstraintLayout cast on the root still happens only after every lookup has succeeded. Suppose a layout lacks tvCoinName and tvTargetPrice. Today missingId is BradaRoR.id.tvCoinName when the title lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the call for tvCoinName throws a NullPointerException with the same text, and tvTargetPrice is never looked up.

The icon code in onBindViewHolder has a milder form of the same trouble. Both branches call setImageDrawable with ContextCompat.getDrawable and the same context, and only the drawable resource differs. I let the condition choose the resource and make the call once. A direction of "1" still selects ic_alarm_less_than, while "0" or null still selects ic_alarm_more_than. Because the single call stands after the condition, a drawable is plainly set on every bind, which is what protects a recycled holder from showing the wrong icon. The two comments explaining these points remain true, so I keep them next to the lines they describe.

In performFiltering the condition is hard to read because the null check, the lowercasing of the field and the lowercasing of the query are all written out for displayName and then again for desc. The query is also converted afresh for each comparison, although it is the same for the whole pass. I convert it once at the top and give the filter a small private function that says whether a nullable text contains the query. The condition then reads as the rule itself: the displayName or the desc contains the query.

Take an item whose displayName is "Bitcoin BTC" and whose desc is null, with the query "BTC". The present condition lowercases both sides, finds "btc" in "bitcoin btc" and keeps the item. The new one computes query as "btc" and gets true from the first containsQuery call, so the item is kept as well. With the query "eth", the displayName does not match, the null desc yields false on both versions, and the item is dropped.

Two edge cases in the search deserve care. An empty query is contained in every string, so items with at least one non-null field stay and items with neither are dropped, before and after. A null charSequence becomes the text "null" through toString, and so searches for that word. That is odd, but changing it would alter results, so I keep the same conversion. The only difference is when the conversion runs: once per pass, even if there are no items, instead of repeatedly inside the loop.

For collecting the matches I use filterTo with an explicit ArrayList. It visits filteredList in order, so the matches keep their order, and the object placed in FilterResults.values is still a mutable list of the same kind. The item!! also stays, so a null entry fails in the filter as it does now rather than being silently skipped.

The two selection helpers need less. setAllChecked stores currentList in a local value with a fully qualified type and then uses that value for the loop and the submission, which makes a reader wonder whether it is a copy. It is not, so I use currentList directly. The in-place marking and the submitted copy remain. getCheckedItems is a handwritten filter loop, and filterTo expresses it in one line while still returning a fresh ArrayList.

The public surface has to hold still. The list screen calls setAllChecked(false), tests getCheckedItems() for emptiness and filters its result further, and AlarmSwitchListener also calls setAllChecked. Both functions keep their names, parameters and return types, and both new helpers are private, so no caller has to change. No import is needed either, since everything comes from the Kotlin standard library or from classes already in use here.

A test should pin down the behaviour that a restructuring could disturb. For the filter that means a match on displayName only, a match on desc only, mixed case, an empty query with both fields null, and the order of the results. For holder creation, a layout missing two required views should name the earlier one in the exception. For binding, directions "1", "0" and null should give the expected icons, including on a holder that previously showed the other one. Finally, getCheckedItems should return the selected models in list order, and a new list on each call.

@@ -65,46 +65,34 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BradaRoViewHolder {
         val view = LayoutInflater.from(viewGroup.getContext())
             .inflate(BradaRoR.layout.item_price_alarm, viewGroup, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = BradaRoR.id.cbBradaRo
-        val checkBox = ViewLookup.findView(BradaRoR.id.cbBradaRo, view) as CheckBox?
-        if (checkBox != null) {
-            missingId = BradaRoR.id.constraint1
-            // The two Guidelines and lyPriceInfo are only checked for presence; they are not kept
-            // in the binding.
-            if ((ViewLookup.findView(BradaRoR.id.constraint1, view) as Guideline?) != null) {
-                missingId = BradaRoR.id.constraint2
-                if ((ViewLookup.findView(BradaRoR.id.constraint2, view) as Guideline?) != null) {
-                    missingId = BradaRoR.id.ivBradaRoState
-                    val iconImage = ViewLookup.findView(BradaRoR.id.ivBradaRoState, view) as ImageView?
-                    if (iconImage != null) {
-                        missingId = BradaRoR.id.lyPriceInfo
-                        if ((ViewLookup.findView(BradaRoR.id.lyPriceInfo, view) as LinearLayout?) != null) {
-                            missingId = BradaRoR.id.tvCoinName
-                            val titleText = ViewLookup.findView(BradaRoR.id.tvCoinName, view) as TextView?
-                            if (titleText != null) {
-                                missingId = BradaRoR.id.tvTargetPrice
-                                val subtitleText = ViewLookup.findView(BradaRoR.id.tvTargetPrice, view) as TextView?
-                                if (subtitleText != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws.
-                                    val rowBinding = CheckRowBinding(
-                                        view as ConstraintLayout,
-                                        checkBox,
-                                        iconImage,
-                                        titleText,
-                                        subtitleText
-                                    )
-                                    return BradaRoViewHolder(rowBinding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; missingId then holds the first absent ID, so
-        // the message names that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent view.
+        val checkBox = requireView<CheckBox>(BradaRoR.id.cbBradaRo, view)
+        // The two Guidelines and lyPriceInfo are only checked for presence; they are not kept in
+        // the binding.
+        requireView<Guideline>(BradaRoR.id.constraint1, view)
+        requireView<Guideline>(BradaRoR.id.constraint2, view)
+        val iconImage = requireView<ImageView>(BradaRoR.id.ivBradaRoState, view)
+        requireView<LinearLayout>(BradaRoR.id.lyPriceInfo, view)
+        val titleText = requireView<TextView>(BradaRoR.id.tvCoinName, view)
+        val subtitleText = requireView<TextView>(BradaRoR.id.tvTargetPrice, view)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val rowBinding = CheckRowBinding(
+            view as ConstraintLayout,
+            checkBox,
+            iconImage,
+            titleText,
+            subtitleText
+        )
+        return BradaRoViewHolder(rowBinding)
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID when the view is absent.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        return (ViewLookup.findView(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,25 +115,18 @@
             )
 
         // Set Icon Arah (Lebih dari / Kurang dari)
-        if (currentItem.direction == "1") {
-            // A direction of "1" gets the less-than icon; any other value, null included, gets the
-            // more-than icon.
-            bin.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_alarm_less_than
-                )
-            )
+        // A direction of "1" gets the less-than icon; any other value, null included, gets the
+        // more-than icon.
+        val iconRes = if (currentItem.direction == "1") {
+            R.drawable.ic_alarm_less_than
         } else {
-            // A drawable is set on every bind so that a recycled holder does not keep the other
-            // direction's icon.
-            bin.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_alarm_more_than
-                )
-            )
-        }
+            R.drawable.ic_alarm_more_than
+        }
+        // A drawable is set on every bind so that a recycled holder does not keep the other
+        // direction's icon.
+        bin.iconImage.setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, iconRes)
+        )
 
         // 2. Logic Checkbox
         bin.checkBox.setOnCheckedChangeListener(CheckChangeListener(currentItem, this))
@@ -166,30 +147,26 @@
     }
 
     inner class BradaRoFilter : Filter() {
+        /** A null text never matches; the query must already be lowercase. */
+        private fun containsQuery(text: String?, query: String): Boolean {
+            return text != null && text.lowercase(Locale.ROOT).contains(query)
+        }
+
         /**
          * Matching is case-insensitive under Locale.ROOT. A query of "btc" keeps an item whose
          * displayName is "Bitcoin BTC". An empty query keeps every item whose displayName or desc
          * is non-null and drops items where both are null.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val resultList: MutableList<BradaRoModel?> = ArrayList<BradaRoModel?>()
+            val query = charSequence.toString().lowercase(Locale.ROOT)
 
             // Kembalikan filteredList ke data asli (all items)
             filteredList.clear()
             filteredList.addAll(allItems)
 
-            for (item in filteredList) {
-                // Filter berdasarkan displayName atau desc
-                if ((item!!.displayName != null && item.displayName.lowercase(Locale.ROOT).contains(
-                        charSequence.toString()
-                            .lowercase(Locale.ROOT), false
-                    )) || (item.desc != null && item.desc.lowercase(Locale.ROOT).contains(
-                        charSequence.toString()
-                            .lowercase(Locale.ROOT), false
-                    ))
-                ) {
-                    resultList.add(item)
-                }
+            // Filter berdasarkan displayName atau desc
+            val resultList = filteredList.filterTo(ArrayList<BradaRoModel?>()) { item ->
+                containsQuery(item!!.displayName, query) || containsQuery(item.desc, query)
             }
 
             // The matches go back as FilterResults.values, which publishResults casts back to a
@@ -216,17 +193,13 @@
     fun setAllChecked(isAllChecked: Boolean) {
         // Only the visible, filtered models are changed, and they are changed in place inside
         // currentList.
-        val updatedList: kotlin.collections.MutableList<BradaRoModel?> =
-            currentList
-
-        for (model in updatedList) {
+        for (model in currentList) {
             model!!.isSelected = isAllChecked
         }
 
         // A copy is submitted because ListAdapter ignores a resubmission of the same list
         // instance.
-        submitList(updatedList.toImmutableList())
-
+        submitList(currentList.toImmutableList())
     }
 
     /** [getCheckedItems] as the list screen's listeners read it. */
@@ -237,15 +210,9 @@
         @JvmName("checkedItemList") get() = getCheckedItems()
 
     fun getCheckedItems(): ArrayList<BradaRoModel?> {
-        val selectedItems = ArrayList<BradaRoModel?>()
         // Only currentList is scanned, so checked items hidden by the current filter are not
         // returned.
-        for (item in currentList) {
-            if (item!!.isSelected) {
-                selectedItems.add(item)
-            }
-        }
-        return selectedItems
+        return currentList.filterTo(ArrayList<BradaRoModel?>()) { item -> item!!.isSelected }
     }
 
     inner class BradaRoViewHolder(val binding: CheckRowBinding) :
